Make reloading a student's performance records dependable. After a delete or an added record, the list currently shows every row from the top even though the search box still holds text. The prepared loading dialog never appears, the delete runs on the UI thread, and a load that finishes after the screen has closed still tries to update it. The refreshed list should keep the search and scroll position, show that work is in progress, and leave closed screens alone. Sharing to WhatsApp during a load should wait for the fresh records. A confirmed delete must never be lost.

Every refresh of this screen goes through LoadData, whether it comes from opening the screen, confirming a delete or returning from AddPerformance with RESULT_OK. The task collects rows in doInBackground, and onPostExecute empties performanceList, refills it and attaches a newly built PerformanceViewAdapter. The data ends up right, but everything the user had set up on the screen is ignored, and nothing ties the task to the life of the activity.

The search is the clearest fault. onQueryTextChange passes the typed text to the filter of the current adapter and keeps no copy. When onPostExecute replaces that adapter, the new one has never been filtered. Say thirty records exist, the box holds "12" and the user deletes one match. After the reload the box still reads "12", yet the list holds all twenty-nine remaining rows. The filter returns only when another character is typed.

Scroll position suffers from the same replacement. Attaching an adapter to a ListView sends it back to the first row, so someone working down a long list has to find their place again after each delete. I could keep one adapter and notify it instead, but its filter probably keeps a list of its own, and whether that list follows changes to performanceList has to be checked in PerformanceViewAdapter. Building a new adapter already works today, so I keep that and restore the state around it.

To do this I remember the search text in searchQuery, starting as an empty string and updated on each change. Before the rows are swapped, onPostExecute notes the first visible position and the offset of the top row. Once the new adapter is attached, an empty query means the position can be restored at once. Otherwise the filter runs with the remembered text, and the position is restored in its completion callback, because the old position counts filtered rows and means nothing until filtering is done.

The position has to be clamped. If row 8 is the first visible one in a list of nine and that row is deleted, eight rows remain and the last valid position is 7. Taking the smaller of the old position and the last index gives 7. An empty list has a last index of -1, and then I do nothing. There may be a brief moment in which the unfiltered rows appear before the filter finishes, and I accept that.

The delete has its own problem. The click handler opens the database adapter, deletes, closes and only then starts the load, all but the load on the UI thread. A separate delete task that starts a load when it finishes would fix that, but it makes two round trips and leaves a gap between them. Giving LoadData an optional record id is simpler: it deletes first and then reads through the same open adapter, so the rows it returns cannot include the record just removed.

I keep the constructor without arguments, since plain loads need nothing more and existing call sites stay as they are. A null id means there is nothing to delete. The delete handler always has a real id, because it passes on the performanceId that the confirmation dialog was built for.

Loads can also overlap. If the activity is recreated while AddPerformance is in front, the new instance loads on create and then loads again for the result. Today both finish, and for a student without records each one raises the "No Record found" alert. I want only the newest load to touch the screen, so onPreExecute marks any earlier one as abandoned and takes its place in currentLoad.

The obvious tool for that is AsyncTask.cancel, but it is wrong here. Cancelling a task that is still queued means doInBackground never runs, and with the delete now living there a confirmed delete could silently vanish. A volatile flag avoids this: the worker always carries out the delete, and the flag only decides whether it bothers to read rows. Tasks started with execute run one after another, so the newer load reads after the older delete has been made.

The same flag covers a closed screen. At present nothing stops onPostExecute from calling listEmptyAlert after the activity is destroyed, and showing a dialog without a live window throws. onDestroy now abandons the running load and dismisses the progress dialog so that its window does not leak. onPostExecute also returns early when the activity is finishing, which covers the short gap before onDestroy arrives.

mProgress already has its title and message set, so showing it in onPreExecute and dismissing it in onPostExecute is all the feedback needs. I stop touches outside from closing it, because a stray tap should not hide it. Back still closes it, and the load carries on underneath, so the user is never trapped behind it. A very quick load will flash the dialog, which seems a fair price for a visible sign of work.

Because back can hide the dialog, the WhatsApp action can still be reached during a load. Under the present lines it hands over performanceList at once: choosing it during the first load sends an empty list, and choosing it during a reload sends the old rows. Now, if currentLoad is set, the request is remembered and the dialog comes back up, and onPostExecute passes the records on after refilling the list. With no load running the call is the same as before, with the same three arguments.

I also put the cursor and the database adapter in finally blocks. The reading code is being moved into its own method anyway, and the task now performs a write before the read, so a failure between the two should not leave the adapter open. Exceptions still propagate as they do now.

Tests should pin the outcomes. With text in the search box, a confirmed delete should leave the list filtered and the record gone from the database. Two loads started back to back for a student without records should produce a single alert. Destroying the activity with a delete queued should still remove the record and show nothing. Choosing WhatsApp during the first load should hand over the loaded rows rather than an empty list. PerformanceTest already obtains a StudentPerformance, so it is the natural home for these, and it should wait for background work before checking the database after a delete.

@@ -4,8 +4,11 @@
  * and names arrive as intent extras. studentId drives the query in LoadData, and all four values
  * are forwarded to AddPerformance. The list is loaded on create, after a confirmed delete, and
  * when AddPerformance returns RESULT_OK. Each time a fresh LoadData reads rows off the UI thread
- * and swaps them into performanceList in onPostExecute. Tapping a row reads its performance id
- * from the row view and offers details or a delete that is confirmed first.
+ * and swaps them into performanceList in onPostExecute, keeping the search and the scroll
+ * position. A confirmed delete is carried out by the same task just before it reads. The progress
+ * dialog is up while a task runs, and a task that is overtaken by a newer one, or whose screen
+ * has closed, leaves the screen alone. Tapping a row reads its performance id from the row view
+ * and offers details or a delete that is confirmed first.
  */
 package com.mivitra.performance;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
     public ListView performanceListView;
     /**
      * Shared by the adapter and by the WhatsApp menu action, which sends whatever this list holds
-     * when the item is chosen.
+     * when the item is chosen, or once the running load is done if there is one.
      */
     public ArrayList<PerformanceListModel> performanceList = new ArrayList<>();
     public PerformanceViewAdapter performanceAdapter;
@@ -59,6 +63,20 @@
      */
     public final int requestCode = 10;
     public ProgressDialog mProgress;
+    /**
+     * What the search box now holds, empty when there is no search. onPostExecute applies it to
+     * the adapter it builds, which would otherwise show every row under a filled search box.
+     */
+    private String searchQuery = "";
+    /**
+     * The task whose rows the screen is waiting for, or null when no load is running. Used on the
+     * UI thread only.
+     */
+    private LoadData currentLoad;
+    /**
+     * True when WhatsApp was chosen during a load; the records are sent once they are in.
+     */
+    private boolean shareAfterLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,8 @@
         String loading = getResources().getString(R.string.loading_info);
         mProgress.setTitle(loading);
         mProgress.setMessage(getResources().getString(R.string.please_wait));
+        // A stray tap must not hide the dialog. Back still does, and the load then carries on.
+        mProgress.setCanceledOnTouchOutside(false);
         /// Toolbar ///
         try {
             // getSupportActionBar can return null; the catch only logs, so the screen still opens
@@ -138,6 +158,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, and returning false keeps the SearchView's
                 // default behaviour.
+                // The text is also kept so that a reload can apply it to the next adapter.
+                searchQuery = newText;
                 performanceAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -156,9 +178,14 @@
                 finish();
                 return true;
             case R.id.action_whats_app:
-                // Hands the student's id and name and the currently loaded records to the WhatsApp
-                // helper.
-                whatsAppMessage.PerformanceData(studentId,studentName,performanceList);
+                // Hands the student's id and name and the loaded records to the WhatsApp helper.
+                // During a load the list is empty or out of date, so onPostExecute does it then.
+                if (currentLoad != null) {
+                    shareAfterLoad = true;
+                    mProgress.show();
+                } else {
+                    whatsAppMessage.PerformanceData(studentId,studentName,performanceList);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,14 +232,10 @@
                 .setIcon(com.mivitra.tuitionclassmanagementsystem.R.drawable.ic_action_delete)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The delete runs on the UI thread with its own short-lived database
-                        // adapter. The list is then reloaded from the database instead of edited
-                        // in place, so it reflects what is actually stored.
-                        PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(StudentPerformance.this);
-                        performanceRegisterDbAdapter.open();
-                        performanceRegisterDbAdapter.deleteData(performanceId);
-                        performanceRegisterDbAdapter.close();
-                        LoadData loadData = new LoadData();
+                        // The task deletes the record off the UI thread. It then reads the list
+                        // from the database instead of editing it in place, so the list reflects
+                        // what is actually stored.
+                        LoadData loadData = new LoadData(performanceId);
                         loadData.execute();
                     }
                 })
@@ -225,6 +248,32 @@
                 .create();
         return myQuittingDialogBox;
     }
+    @Override
+    public void onDestroy() {
+        // A task still running must not touch the closed screen, and an open progress dialog
+        // would leak its window.
+        abandonCurrentLoad();
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Makes the running load, if any, drop its rows. A delete it carries is still done.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandoned = true;
+            currentLoad = null;
+        }
+    }
+    /**
+     * Scrolls back to a row noted before a reload, or to the last row if the list became shorter.
+     */
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = performanceListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            performanceListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
     public void listEmptyAlert(){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         // The dialog cannot be cancelled by back or an outside touch; pressing OK just closes it.
@@ -238,38 +287,92 @@
         alert.show();
     }
 
+    /**
+     * Reads the student's records and, when given a record id, deletes that record first. One task
+     * does both, so the rows it reads can never still hold the deleted record.
+     */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<PerformanceListModel> loadedList = new ArrayList<>();
+        /**
+         * The record to delete before reading, or null for a plain load.
+         */
+        private final String deleteId;
+        /**
+         * Set on the UI thread once nobody waits for these rows, and read by the worker thread. A
+         * flag is used rather than cancel, which would also drop a delete still in the queue.
+         */
+        private volatile boolean abandoned = false;
+
+        public LoadData() {
+            this(null);
+        }
+
+        public LoadData(String deleteId) {
+            this.deleteId = deleteId;
+        }
+
+        public void onPreExecute() {
+            // Only the newest load may update the screen.
+            abandonCurrentLoad();
+            currentLoad = this;
+            mProgress.show();
+        }
+
+        public Boolean doInBackground(Void... args) {
+            PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(StudentPerformance.this);
+            performanceRegisterDbAdapter.open();
+            try {
+                // The user has confirmed the delete, so it is done even for an abandoned task.
+                if (deleteId != null) {
+                    performanceRegisterDbAdapter.deleteData(deleteId);
+                }
+                if (!abandoned) {
+                    readRecords(performanceRegisterDbAdapter);
+                }
+            } finally {
+                performanceRegisterDbAdapter.close();
+            }
+            // Always returns true, and onPostExecute does not use the value.
+            return true;
+        }
 
         /**
          * Reads studentId, set from the extras in onCreate, to fetch only this student's records.
          */
-        public Boolean doInBackground(Void... args) {
-            PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(StudentPerformance.this);
-            performanceRegisterDbAdapter.open();
+        private void readRecords(PerformanceRegisterDbAdapter performanceRegisterDbAdapter) {
             Cursor cursor = performanceRegisterDbAdapter.fetchPerformanceDetails(studentId);
-            // moveToNext starts before the first row, so each row is visited once and an empty
-            // result adds nothing.
-            while (cursor.moveToNext()) {
-                String performanceId = cursor.getString(cursor.getColumnIndex("performance_id"));
-                String totalMark = cursor.getString(cursor.getColumnIndex("total_rating"));
-                String behavior = cursor.getString(cursor.getColumnIndex("behaviour"));
-                String intelligence = cursor.getString(cursor.getColumnIndex("intelligence"));
-                String punctuality = cursor.getString(cursor.getColumnIndex("punctuality"));
-                String performance = cursor.getString(cursor.getColumnIndex("task_completion"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                // The stored date is converted to display form here, off the UI thread, so each
-                // model holds the formatted string rather than the stored one.
-                String strNewDate = MyFunctions.formatDateApp(date, getApplicationContext());
-                loadedList.add(new PerformanceListModel(performanceId, totalMark,behavior, intelligence,punctuality, performance, strNewDate));
-            }
-            cursor.close();
-            performanceRegisterDbAdapter.close();
-            // Always returns true, and onPostExecute does not use the value.
-            return true;
+            try {
+                // moveToNext starts before the first row, so each row is visited once and an empty
+                // result adds nothing.
+                while (!abandoned && cursor.moveToNext()) {
+                    String performanceId = cursor.getString(cursor.getColumnIndex("performance_id"));
+                    String totalMark = cursor.getString(cursor.getColumnIndex("total_rating"));
+                    String behavior = cursor.getString(cursor.getColumnIndex("behaviour"));
+                    String intelligence = cursor.getString(cursor.getColumnIndex("intelligence"));
+                    String punctuality = cursor.getString(cursor.getColumnIndex("punctuality"));
+                    String performance = cursor.getString(cursor.getColumnIndex("task_completion"));
+                    String date = cursor.getString(cursor.getColumnIndex("date"));
+                    // The stored date is converted to display form here, off the UI thread, so each
+                    // model holds the formatted string rather than the stored one.
+                    String strNewDate = MyFunctions.formatDateApp(date, getApplicationContext());
+                    loadedList.add(new PerformanceListModel(performanceId, totalMark,behavior, intelligence,punctuality, performance, strNewDate));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         public void onPostExecute(final Boolean result) {
+            // When the screen is closing, onDestroy dismisses the progress dialog.
+            if (abandoned || isFinishing()) {
+                return;
+            }
+            currentLoad = null;
+            mProgress.dismiss();
+            // The scroll position is noted before the new adapter resets it.
+            final int firstVisible = performanceListView.getFirstVisiblePosition();
+            View topRow = performanceListView.getChildAt(0);
+            final int topOffset = topRow == null ? 0 : topRow.getTop() - performanceListView.getListPaddingTop();
             // Clearing before adding keeps a reload from duplicating rows, since the same list
             // object is reused across loads.
             performanceList.clear();
@@ -281,6 +384,21 @@
             }
             performanceAdapter = new PerformanceViewAdapter(StudentPerformance.this,performanceList);
             performanceListView.setAdapter(performanceAdapter);
+            if (searchQuery.isEmpty()) {
+                restoreScroll(firstVisible, topOffset);
+            } else {
+                // The noted position counts filtered rows, so it is used only after filtering.
+                performanceAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreScroll(firstVisible, topOffset);
+                    }
+                });
+            }
+            if (shareAfterLoad) {
+                shareAfterLoad = false;
+                whatsAppMessage.PerformanceData(studentId,studentName,performanceList);
+            }
         }
     }
     @Override
